The itinerary planning tests only ever ask for the trip A, Stop, B, so they cannot tell whether the stop shapes the route or whether the route happens to pass there anyway. They also examine only the first beginner route: the alternatives and the expert route could leave out the stop unnoticed, although the expert duration is compared as if both made the same trip. Please cover a trip without the stop and the trip in the opposite direction, and hold every returned route to the waypoints that were requested, from start to finish.

The load helper takes a bike profile and an alternatives flag, and it always builds its request from listOf(a, stop, b). Every route these tests plan is therefore the same trip. The profile and the number of answers can vary, but the waypoints cannot, even though they are the main input of an itinerary request.

That limits what the existing stop check proves. It looks for any geometry point within 50 m of the stop, which shows that the route passes there. It does not show that the route passes there because the request asked for it. If the preferred way from A to B ran past the stop regardless, a client that dropped the middle waypoint from its request could still satisfy the geometry condition. The control case is missing: the same two ends without the stop, where the route should stay away from it.

The second gap is which routes are examined. The first test requires beginner.size to be greater than 1, but then it checks titles and geometry on beginner[0] only. Suppose the answer holds two routes, the first passing the stop and the second going directly to B. Today that passes, because nothing reads beginner[1]. An alternative is another way to make the same trip, so I want the same conditions on each element, and the two-route answer above must then fail on its second route.

The expert route has a similar problem with a more awkward consequence. Its list must have size 1 and its duration must be below main.duration, and that is all. If main takes 900 and an expert route that skips the stop takes 600, the comparison succeeds, although it says nothing about the profile, because the shorter trip explains the difference. Checking the expert route's titles and geometry before comparing durations makes that example fail for the right reason. An expert route through the stop that takes 600 still passes.

The start of the route is also unchecked. The present assertions look at the stop and at geometry.last(), never at geometry.first(). A geometry that begins at the stop and ends at B would be accepted as a route from A. With the start compared to the first requested waypoint, at the same 50 m tolerance, that geometry is rejected.

For the request itself, I give load a third parameter, waypoints, whose default is listOf(a, stop, b). The two calls in the first test keep the meaning they have now, and a new case only states the trip it wants. A second loading helper for other trips would have to repeat the latch and the callback, which is the part least worth duplicating. The builder already receives a list here, so passing the parameter through needs nothing new from it.

The geometry conditions then apply to several routes, so I put them in one private helper, assertGeometryJoins. It takes the requested waypoints and an itinerary, and it requires the first point to be near the first waypoint, some point to be near each waypoint, and the last point to be near the last waypoint. This keeps both existing geometry checks at their 50 m limit and adds the one for the start. I leave the expected titles as literal strings in each test, because listOf("A", "Stop", "B") reads more clearly there than a value derived from the request.

For the trip without the stop, I request listOf(a, b) with the beginner profile and no alternatives. I expect one route titled A, B that joins those two points and has no geometry point within 50 m of the stop. The coordinates leave ample room for that last condition. Halfway along the straight line from A to B, at latitude 45.76, the longitude is 4.855, while the stop is at 4.84, so the stop lies roughly a kilometre off the line. I considered requiring a shorter duration than the route through the stop, but the geometry states directly what the stop changes.

The opposite direction uses listOf(b, stop, a) and expects the titles B, Stop, A. This pins down the order, which a single fixed trip cannot do. If the client sorted the waypoints or always sent them as A, Stop, B, the titles would differ from the request, and the geometry would start near A instead of B. The helper compares the first and last points separately, so a route that is merely drawn backwards fails there too, even if its titles are correct.

The new cases rely on the backend computing its answer from the waypoints it receives, rather than returning one fixed route. The existing comparison of two profiles suggests that it does so, but this still has to be checked when the tests are run. The same applies to the alternatives carrying the requested waypoint titles. If either expectation fails, the failure deserves a look at the client and the backend before anyone relaxes the assertion.

Two comments need to follow the behaviour. The file header says that load builds an A, stop, B request, which becomes only the default, and the class comment should mention the trip without the stop and the way back. The explanation of the 50 m tolerance moves with the check into the helper. The rules for incomplete requests are a separate concern, and requestNeedsTwoWaypointsAndATransportMode keeps its name and its cases.

@@ -1,8 +1,10 @@
 /*
  * Plans routes through the app's ItineraryClient, taken from the Hilt singleton component, against
  * the server held by the standIn rule. It also checks that ItineraryRequest.Builder refuses
- * incomplete requests. load builds an A, stop, B request, waits up to 30 s on a latch and returns
- * the routes. The first test compares a beginner and an expert bike profile on that request.
+ * incomplete requests. load builds a request for the given waypoints (A, stop, B unless told
+ * otherwise), waits up to 30 s on a latch and returns the routes. The first test compares a
+ * beginner and an expert bike profile on the default trip; the next two leave out the stop and
+ * turn the trip around.
  */
 package fr.nornetor.core.itinerary.clients
 
@@ -30,7 +32,8 @@
 /**
  * Itinerary planning: a route A -> stop -> B per bike profile from the app's itinerary
  * client (MultiPlatformItineraryClient, through the app's Hilt graph) against the stand-in
- * backend, with or without alternatives; and the request rules that refuse an incomplete request.
+ * backend, with or without alternatives; the trip without its stop, and the way back from B to A;
+ * and the request rules that refuse an incomplete request.
  */
 @RunWith(RobolectricTestRunner::class)
 class ItineraryPlanningTest {
@@ -54,8 +57,12 @@
     private val stop = Waypoint("Stop", 45.76, 4.84)
     private val b = Waypoint("B", 45.77, 4.86)
 
-    private fun load(profile: ItineraryBikeProfile, alternatives: Boolean): List<Itinerary> {
-        val request = ItineraryRequest.Builder().waypoints(listOf(a, stop, b))
+    private fun load(
+        profile: ItineraryBikeProfile,
+        alternatives: Boolean,
+        waypoints: List<Waypoint> = listOf(a, stop, b)
+    ): List<Itinerary> {
+        val request = ItineraryRequest.Builder().waypoints(waypoints)
             .bikeProfile(profile).alternatives(alternatives).build()
         val done = CountDownLatch(1)
         var itineraries: List<Itinerary>? = null
@@ -73,21 +80,59 @@
         return itineraries!!
     }
 
+    /**
+     * Checks that the route starts at the first waypoint, ends at the last one and passes through
+     * all of them. A geometry point within 50 m of a waypoint counts as reaching it.
+     */
+    private fun assertGeometryJoins(waypoints: List<Waypoint>, itinerary: Itinerary) {
+        val geometry = itinerary.geometry
+        assertTrue(geometry.first().distanceTo(waypoints.first().toGeoPoint()) < 50)
+        waypoints.forEach { waypoint ->
+            assertTrue(geometry.any { it.distanceTo(waypoint.toGeoPoint()) < 50 })
+        }
+        assertTrue(geometry.last().distanceTo(waypoints.last().toGeoPoint()) < 50)
+    }
+
     @Test
     fun routeGoesThroughTheStopAndAFasterProfileTakesLess() {
         val beginner = load(ItineraryBikeProfile.BEGINNER, alternatives = true)
         assertTrue(beginner.size > 1)
         val main = beginner[0]
-        assertEquals(listOf("A", "Stop", "B"), main.waypoints.map { it.title })
-        // The stop is the middle waypoint, so any geometry point within 50 m of it shows the route
-        // passes through it.
-        assertTrue(main.geometry.any { it.distanceTo(stop.toGeoPoint()) < 50 })
-        assertTrue(main.geometry.last().distanceTo(b.toGeoPoint()) < 50)
+        // An alternative is another way to make the same trip, so each one is held to the request.
+        beginner.forEach { route ->
+            assertEquals(listOf("A", "Stop", "B"), route.waypoints.map { it.title })
+            assertGeometryJoins(listOf(a, stop, b), route)
+        }
 
         val expert = load(ItineraryBikeProfile.EXPERT, alternatives = false)
         assertEquals(1, expert.size)
+        // Comparing durations only makes sense if the expert route makes the same trip.
+        assertEquals(listOf("A", "Stop", "B"), expert[0].waypoints.map { it.title })
+        assertGeometryJoins(listOf(a, stop, b), expert[0])
         // The expert route's duration is compared with the beginner's first route.
         assertTrue(expert[0].duration < main.duration)
+    }
+
+    @Test
+    fun routeWithoutTheStopStaysAwayFromIt() {
+        val direct = load(
+            ItineraryBikeProfile.BEGINNER, alternatives = false, waypoints = listOf(a, b)
+        )
+        assertEquals(1, direct.size)
+        assertEquals(listOf("A", "B"), direct[0].waypoints.map { it.title })
+        assertGeometryJoins(listOf(a, b), direct[0])
+        // The stop lies well off the line from A to B, so only a request for it leads there.
+        assertTrue(direct[0].geometry.none { it.distanceTo(stop.toGeoPoint()) < 50 })
+    }
+
+    @Test
+    fun routeFollowsTheOrderOfTheWaypoints() {
+        val back = load(
+            ItineraryBikeProfile.EXPERT, alternatives = false, waypoints = listOf(b, stop, a)
+        )
+        assertEquals(1, back.size)
+        assertEquals(listOf("B", "Stop", "A"), back[0].waypoints.map { it.title })
+        assertGeometryJoins(listOf(b, stop, a), back[0])
     }
 
     @Test
